Some of the FireStoreClient tests check what was delivered but not where it arrived. The player info test accepts the player or the failure text from either callback. The ball-by-ball test pools the answers for overs 2 and 9, so it cannot say which request got the balls. A result sent to the wrong callback could pass unnoticed. We want these tests to check each answer together with the callback it reached, while still failing on missing or extra answers. The single-callback reads should keep working as they do.

The gap is about routing. `read` hands a call one callback, drains the main looper and returns the only value that arrived. For a call with one callback that is enough, because the value can only have come through there. `getPlayerInfo` takes two callbacks, and the player info test passes the same `done` lambda for both. The ball-by-ball test starts two fetches that both append to one `delivered` list. In both tests the origin of the value is lost before any assertion runs.

For player info, take the id "p1". Today `read` returns the `PlayerDataItem`, and the test only casts it and compares its name with "Ravi Kumar". If the client sent that item to its failure callback, `done` would still receive it and the test would pass. The id "none" has the same hole: the text "Player info not available" is accepted from either side. The parameter types of `getPlayerInfo` may already rule out some of these mix-ups at compile time, which still has to be checked, but the test should not depend on that.

The ball-by-ball case is plainer, because both callbacks have the same type and no compiler could help. When over 2 delivers the runs "4" and "W" and over 9 delivers nothing, `delivered` maps to a list holding the one list "4", "W". If the client mixed up the two requests, so that over 9 got those balls and over 2 stayed silent, the mapped list would be identical. The comment above the assertion claims more than the assertion proves.

What both tests need is a recorder that keeps a name next to each value. I add a private `answers` function that passes its block a `record` function taking a callback name and an answer. It drains the looper after the block has started its calls, then returns the name and answer pairs in arrival order. It is generic in the answer type, so the ball test can still read `run` without a cast. The player test uses `Any?`, since its two callbacks deliver different things.

I considered giving each callback its own mutable list inside each test. That works, but every test then repeats the looper handling, and an assertion that the other list is empty is easy to forget. With one list of named pairs, a stray second answer shows up in the same comparison. Another option is to judge the route by the type of the value, but that would check the value again and leave the callback itself untested.

`read` can rest on the same function. It records its single callback under the name "callback", takes `single()` of the pairs and returns the `second` component. The looper is therefore drained in one place, and the signature of `read` stays as it is, so its callers need no change. Zero answers or two answers still make `single()` throw. A null answer still comes back as null, because the pair is what gets counted, not the value inside it.

With the new helper, "p1" gives one pair, "success" with the player item. The test checks the name "success" first and then the player's name. The id "none" must equal a one-element list holding "failure" and the message text. An answer on both callbacks fails in both cases: through `single()` for the found player, and through the list comparison for the unknown id. I assume the success callback is the first of the two arguments. The present comment mentions success first, so this is probably right, but it has to be checked against the declaration of `getPlayerInfo`.

For the overs, the two fetches record under "over 2" and "over 9", and the expected result becomes one pair of "over 2" and the runs "4" and "W". The mixed-up case now produces "over 9" in the first component and fails. The silence of over 9 stays covered, because any answer from it, even an empty list, would add a second pair.

Timing in that test deserves care. Both launches have to happen inside the block given to `answers`, so that they are started before the looper is drained. `job.cancel()` has to stay after `answers` returns, otherwise the coroutines could be cancelled before they have run. The scope and its `SupervisorJob` are still created beforehand, so the order of start, drain and cancel is the one the test has today.

Nothing outside the tests has to change, and no import is needed, since pairs and lists come from the standard library. The comment on the shared lambda becomes false and has to be rewritten, as does the one on idling the looper, because the drain moves into `answers`. The header comment should also mention that tests with several callbacks check which one was reached.

@@ -2,7 +2,8 @@
  * Robolectric tests of FireStoreClient's read calls. Each call gets a callback, the main looper is
  * drained so that the callback fires, and the one value it delivered is checked. The tests cover
  * match info, the players of a match, player info and its failure text, the point table, a news
- * description and the balls of an over, plus a JSON round trip of PlayerData.
+ * description and the balls of an over, plus a JSON round trip of PlayerData. Where a test has more
+ * than one callback, each answer is checked together with the callback that it reached.
  */
 package firebase
 
@@ -38,14 +39,23 @@
 
     /** What a read hands its callback, once the main thread has run its listeners. */
     private fun <T> read(call: ((T) -> Unit) -> Unit): T {
-        // The results are collected instead of returned, because the callback may fire only once
-        // the looper is drained.
-        val results = mutableListOf<T>()
-        call { results += it }
-        shadowOf(Looper.getMainLooper()).idle()
         // single() fails when the callback fired zero times or more than once, so every read also
         // checks that it answered exactly once.
-        return results.single()
+        return answers<T> { record -> call { record("callback", it) } }.single().second
+    }
+
+    /**
+     * Every answer that the started calls deliver once the main thread has run its listeners, in
+     * order of arrival. Each one is paired with the name under which its callback recorded it, so
+     * a test with several callbacks can tell which of them fired.
+     */
+    private fun <T> answers(calls: ((String, T) -> Unit) -> Unit): List<Pair<String, T>> {
+        // The results are collected instead of returned, because a callback may fire only once
+        // the looper is drained.
+        val results = mutableListOf<Pair<String, T>>()
+        calls { callback, answer -> results += callback to answer }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
     }
 
     @Test
@@ -67,12 +77,18 @@
 
     @Test
     fun playerInfoOrItsFailure() {
-        // One lambda serves as both the success and the failure callback, so read catches
-        // whichever of them fires. A found player arrives as a PlayerDataItem.
-        val found = read<Any?> { done -> FireStoreClient.getPlayerInfo("p1", done, done) }
-        assertEquals("Ravi Kumar", (found as PlayerDataItem).name)
-        // An unknown id reaches the failure callback with this exact message string.
-        assertEquals("Player info not available", read<Any?> { done -> FireStoreClient.getPlayerInfo("none", done, done) })
+        // The success and the failure callback record under their own names, so an answer that
+        // reaches the wrong one fails here. A found player arrives as a PlayerDataItem.
+        val found = answers<Any?> { record ->
+            FireStoreClient.getPlayerInfo("p1", { record("success", it) }, { record("failure", it) })
+        }.single()
+        assertEquals("success", found.first)
+        assertEquals("Ravi Kumar", (found.second as PlayerDataItem).name)
+        // An unknown id reaches only the failure callback, with this exact message string.
+        val missing = answers<Any?> { record ->
+            FireStoreClient.getPlayerInfo("none", { record("success", it) }, { record("failure", it) })
+        }
+        assertEquals(listOf("failure" to "Player info not available"), missing)
         // A list of players goes through PlayerData's own serializer both ways.
         val players = PlayerData().apply { add(PlayerDataItem(name = "Ravi Kumar", player_id = "p1")) }
         // The list is encoded with CricketBazaar.json and PlayerData's serializer.
@@ -100,20 +116,25 @@
 
     @Test
     fun ballByBallOfAnOver() {
-        val delivered = mutableListOf<List<BallByBallDataModel>>()
+        // Both fetches are started before the looper is drained, and each records its answer under
+        // its own over, so balls that reach the wrong request are noticed.
         // A SupervisorJob lets one launch fail without cancelling the other, and it gives a single
         // handle for cancelling both.
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Main + job)
-        scope.launch { FireStoreClient.fetchBallByBall("m1", "1", "2") { delivered += it } }
-        scope.launch { FireStoreClient.fetchBallByBall("m1", "1", "9") { delivered += it } }
-        // On Robolectric, Dispatchers.Main runs on the main looper, so idling it runs both
-        // coroutines and any listener answers.
-        shadowOf(Looper.getMainLooper()).idle()
+        // On Robolectric, Dispatchers.Main runs on the main looper, so the drain in answers runs
+        // both coroutines and any listener answers.
+        val delivered = answers<List<BallByBallDataModel>> { record ->
+            scope.launch { FireStoreClient.fetchBallByBall("m1", "1", "2") { record("over 2", it) } }
+            scope.launch { FireStoreClient.fetchBallByBall("m1", "1", "9") { record("over 9", it) } }
+        }
         // Cancelling stops whichever coroutine is still running, so neither outlives the test.
         job.cancel()
-        // Only one list arrives: over 2 delivers the runs "4" and "W", and over 9 delivers
-        // nothing.
-        assertEquals(listOf(listOf("4", "W")), delivered.map { balls -> balls.map { it.run } })
+        // Only one list arrives: over 2 delivers the runs "4" and "W" to its own callback, and
+        // over 9 delivers nothing.
+        assertEquals(
+            listOf("over 2" to listOf("4", "W")),
+            delivered.map { (over, balls) -> over to balls.map { it.run } }
+        )
     }
 }
